The managers screen can only observe the full page, so a reload while a search is active brings back candidates unrelated to the typed text. Let a caller observe the page for a given search text, without filtered candidates ending up in the stored page or unfiltered ones being shown as matches.

Today `observe` takes no argument and always calls `page("")`, so the candidates in its bundle are those for the empty query. `ManagerViewModel` collects `repo.observe()` and separately calls `repo.search(q)`, and `search` yields only candidates. A caller that wants areas, managers and matching candidates together, with loading and error handling, therefore has no way to ask for them. Reloading through `observe` probably replaces the narrowed list with the full one.

I give `observe` a `query` parameter that defaults to the empty string, so `repo.observe()` still compiles and takes the same path as before. The query goes unchanged to the existing `page` call, which leaves the matching to the server, as in `search`. Merging a `search` result into the bundle in the view model would need two requests, and the two answers could disagree.

The cache needs care, because the stored page has no record of a query. If a filtered page were written, the next plain `observe()` would start from a shortened candidate list. If the stored page were emitted for a query, unfiltered candidates would look like matches. So a non-empty query skips both `readPage` and `writePage`. The cost is that such a collection has no cached bundle to show while loading, and a failure gives an `ErrorResult` even when a page is stored. I accept that and document it. Only the truly empty string counts as no query: a single space goes to the server as it is and leaves the cache alone.

For example, suppose the stored page has candidates A and B, and the server returns only A for "an". At present a collection emits A and B marked refreshing, then the full fresh page, and stores that page. With `observe("an")` it emits one bundle with A, and the stored page keeps A and B. `observe()` still emits the cached bundle, then the fresh one. Tests should pin down both sequences, check that `upsert` is not called for a query, and check that a failed query gives a single `ErrorResult` despite a stored page.

@@ -2,7 +2,8 @@
  * Loads and caches the managers screen data. observe emits a cached bundle, then a network one,
  * and stores fetched pages under one cache key with the managers list stripped, so managers reach
  * the UI only from a fresh fetch. search reuses the page call to return candidates, while grant,
- * update and revoke call the API directly and leave the cache alone.
+ * update and revoke call the API directly and leave the cache alone. Given a query, observe skips
+ * the cache as well.
  */
 package org.veldador.echurch.feature.manage
 
@@ -34,21 +35,28 @@
      * Cold flow, so each collection rereads the cache and refetches. It emits the cached bundle
      * marked refreshing, then the fresh bundle. On failure it emits the cached one again with the
      * error, or an ErrorResult when nothing was cached.
+     *
+     * A non-empty [query] asks the server for matching candidates only. The cache holds the
+     * unfiltered page, so it is neither read nor written then, and the flow emits a single result:
+     * the fresh bundle or an ErrorResult.
      */
-    fun observe(): Flow<DataMarker<ManagersUi>> {
+    fun observe(query: String = ""): Flow<DataMarker<ManagersUi>> {
         return flow {
-            val cachedResponse = readPage()
+            val cachedResponse = if (query.isEmpty()) readPage() else null
             val cached = cachedResponse?.let { SuccessResult(it.first, true, it.second) }
             if (cached != null) {
                 emit(saved(cached, true, null))
             }
 
-            // Empty query; search passes its text to the same call.
-            val networkResult = page("")
+            // search passes its text to the same call.
+            val networkResult = page(query)
             when (networkResult) {
                 is Success -> {
                     val updatedAt = System.currentTimeMillis()
-                    writePage(dto = networkResult.data, updatedAt = updatedAt)
+                    // A filtered page must not replace the full one.
+                    if (query.isEmpty()) {
+                        writePage(dto = networkResult.data, updatedAt = updatedAt)
+                    }
                     emit(saved(SuccessResult(networkResult.data, false, updatedAt), false, null))
                 }
 
